The compensation history is one flat run of cards, newest to oldest as the server sends them, with only a small date line on each card. When an agent has many entries it is hard to see which month a payout belongs to or where one month ends. The list should be split into month sections with a visible month-and-year heading. Entries keep the order they arrive in, and entries whose date can't be read go under their own "no date" heading. The date shown on each card must stay exactly as it is today.

Today the list branch of CompensationScreen opens a column with a fixed 12 gap and walks `state.getValue().items` with a plain iterator, calling CompensationItem(item, composer, 0) for each entry. Nothing marks where one month ends and the next begins. The only time information is the caption line inside each card, built from `userHistoryItemDto.date` through `OffsetDateTime.parse(...).format(dateFormatter)`. That formatter prints day, short month and year, so the agent has to read every card's small caption to find the month boundaries.

The parsing sits inline in CompensationItem, inside a try that catches Throwable, wraps the failure with `ResultKt.createFailure` and then unpicks it with an instanceof check against `kotlin.Result.Failure`. Month headers need the same parse, because the header and the card must agree on which month an entry is in. If I copied that try/Result dance into the screen loop, the two copies could drift apart. So the first step is a small private helper, parseItemDate. It returns null for a null date and for any text that `OffsetDateTime.parse` rejects with a DateTimeParseException. Otherwise it returns the parsed value. The null check is explicit because the old code relied on catching the NullPointerException that parse throws for a null argument. With the explicit check, DateTimeParseException is the only failure parse can still throw, so catching just that is enough and needs one new import. CompensationItem then becomes a one-liner: an empty string when the helper gives null, and `parsed.format(dateFormatter)` otherwise. For the card this is the same result as before. Formatting an OffsetDateTime with "d MMM yyyy" cannot fail, so the broader Throwable catch guarded nothing that still matters.

For the heading text I add a second shared formatter, monthFormatter, built in the same static block from the same id-ID locale with the pattern "MMMM yyyy". Like dateFormatter it is immutable, so one instance serves every item. A helper, monthHeaderOf, returns the formatted month for a readable date and "Tanpa tanggal" for anything parseItemDate rejects. Both helpers work on the OffsetDateTime in its own offset, and so does dateFormatter. That means an entry dated late on the last day of a month in its own zone lands under the same month its caption names. If I converted to UTC or the device zone first, the header could say one month while the card says another.

The grouping itself stays in the loop and does not reorder anything. I keep `previousHeader` starting at null. For each item I compute its header, and when it differs from the previous one I emit a bold text line before the card. An alternative is to collect the items into a map keyed by month and render each bucket. That would quietly reorder entries whenever the server's order is not strictly by month, and the screen has always shown items exactly in list order. Sorting here would also be a second decision about ordering that probably belongs to the view model. Comparing only adjacent items keeps the server's order as the single source of truth. The cost is that a non-monotonic list shows a month heading more than once, which honestly reflects the order it received.

A sticky header in a lazy list would look nicer. But this screen lays out a non-lazy column through the same node-emission sequence as the rest of the file, and moving to a lazy list means calls this file does not make today. Turning the header into its own composable function would bring a restart block with it, and the restart classes live elsewhere. The header is a single text call, so drawing it inline keeps the change inside this file.

The header text reuses the call shape the card title already uses: text as the only changed argument, a null modifier, bold weight, an explicit style and the masks 196608, 0 and 65502. The style is the `bodyStyle` already read from `localTypography` at the top of the same else branch, so the header matches the intro line's size but stands out through weight. Because the header is emitted conditionally inside the loop, I wrap each side of the `if` in its own group with composer.U and composer.p(false). That matches how the four state branches above are wrapped, so the slot table sees a consistent structure whether or not a header appears before a given card.

Spacing needs no new code. The column's arrangement is `t.j_2.g(itemSpacing)`, so a header gets the same 12 gap above and below as any card does. That puts a header 12 below the last card of the previous month and 12 above its first card. The comment on the list policy says items are stacked with a fixed gap of 12. I reword it to say that headers and items share that gap. The comment above the loop gets a sentence on when a header is drawn. The class comment also gains a sentence that consecutive items from the same month are introduced by a month header. The "Three closes" comment stays true, because the loop group, the list column and the branch group are still the three things closed.

Take one item dated "2024-05-03T10:00:00+07:00". Today its card caption reads "3 Mei 2024" and nothing sits above it. After the change the caption is unchanged, and because it is the first item a bold "Mei 2024" line is drawn above it. A second May item directly after it gets no header, since `"Mei 2024".equals(previousHeader)` holds. An April item after that gets "April 2024" above it.

Now take an item whose date is "2024-05-03T10:00:00", with no offset. Today parse throws, the Result failure path runs and the caption is empty. After the change parseItemDate returns null, the caption is still empty, and the item's header is "Tanpa tanggal". A null date behaves the same way, except it no longer depends on catching a NullPointerException. If such an item sits between two May items, the screen shows "Mei 2024", the undated card under "Tanpa tanggal", and then "Mei 2024" again. I accept that as the honest rendering of the order the list arrives in.

The other branches are untouched. needsLogin, loading, the error-with-empty-items case and the empty case never reach the loop, so they show exactly what they show now. The intro text, the trailing 20 spacer and the restart blocks also stay as they are. Callers see no signature change. The navigation route still passes a null view model with changed 0. The restart block that re-enters CompensationScreen and the one that re-enters CompensationItem pass the same arguments as before, and both functions keep their parameters.

The `ResultKt` import is no longer used once the inline try is gone. I leave it rather than touching imports beyond the one I need.

A test should pin down a few things. A May date with a positive offset yields the "Mei 2024" header and the unchanged "3 Mei 2024" caption. A date like "2024-05-31T23:30:00-05:00" stays under May because the offset is not converted. A date without an offset and a null date both give an empty caption and the "Tanpa tanggal" header. A list of May, May, April produces exactly two headers in that order. It should also confirm that dateFormatter output is character for character what it was, since every card depends on it.

@@ -5,8 +5,9 @@
  * exactly one body chosen from the current CompensationUiState: a login prompt, a loading text, an
  * error with retry, an empty message, or the list. In the list, each item goes through
  * CompensationItem, which lays out an icon, a text column and the amount in one row. All items
- * format their dates with the shared dateFormatter. Both composables end by storing a restart
- * block that holds their own arguments.
+ * format their dates with the shared dateFormatter. Consecutive items from the same month are
+ * introduced by a month header, without reordering the list. Both composables end by storing a
+ * restart block that holds their own arguments.
  */
 package app.listing2;
 
@@ -33,6 +34,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,11 +45,42 @@
      * short Indonesian month name and a four-digit year, so day 5 prints as 5 and not 05.
      */
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * Month and year only, used for the section headers that split the list. Like dateFormatter
+     * it is immutable, shared and built with the id-ID locale, and it prints the full month name.
+     */
+    public static final DateTimeFormatter monthFormatter;
 
     static {
         Locale locale = new Locale("id", "ID");
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
         dateFormatter = ofPattern;
+        monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale);
+    }
+
+    /**
+     * Reads an item's date as ISO-8601 text with an offset. A null date, a missing offset or any
+     * other format gives null, so the card and its month header always agree on the same value.
+     */
+    private static OffsetDateTime parseItemDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header an item is listed under: its month and year in the date's own offset, the same
+     * offset dateFormatter prints, or "Tanpa tanggal" when the date cannot be read.
+     */
+    private static String monthHeaderOf(UserHistoryItemDto item) {
+        OffsetDateTime parsed = parseItemDate(item.date);
+        return parsed == null ? "Tanpa tanggal" : parsed.format(monthFormatter);
     }
 
     /**
@@ -145,18 +178,11 @@
             long secondaryColor = ColorTokens.Surface;
             d2_2.b(description, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 2, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 432, 3120, 55288);
-            String date = userHistoryItemDto.date;
-            Object formatted;
-            // OffsetDateTime.parse accepts only ISO-8601 text with an offset. A missing offset,
-            // any other format, or a null date throws, and catching Throwable turns each of these
-            // into a Result failure instead of crashing the composition.
-            try {
-                formatted = OffsetDateTime.parse(date).format(dateFormatter);
-            } catch (Throwable th) {
-                formatted = ResultKt.createFailure(th);
-            }
-            // An unparsable date is shown as an empty line.
-            String formattedDate = (String) (formatted instanceof kotlin.Result.Failure ? "" : formatted);
+            // Only ISO-8601 text with an offset parses. A missing offset, any other format, or a
+            // null date yields no value, and the date is then shown as an empty line instead of
+            // crashing the composition.
+            OffsetDateTime parsedDate = parseItemDate(userHistoryItemDto.date);
+            String formattedDate = parsedDate == null ? "" : parsedDate.format(dateFormatter);
             E0.J_2 captionStyle = ((e2_2) composer.k(f2_2.a)).o;
             long dateColor = ColorTokens.Surface;
             d2_2.b(formattedDate, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 4, 0.0F, 0.0F, 13), dateColor, 0L, null, null, null,
@@ -380,8 +406,9 @@
                         null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 0, 65528);
                 float itemSpacing = 12;
                 W.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(companion, horizontalPadding, itemSpacing);
-                // Items are stacked with a fixed gap of 12. The same value is the list's vertical
-                // padding, and the horizontal padding of 20 matches the intro text.
+                // Month headers and items are stacked with the same fixed gap of 12. The same
+                // value is the list's vertical padding, and the horizontal padding of 20 matches
+                // the intro text.
                 t.t_2 listPolicy = t.r_2.a(t.j_2.g(itemSpacing), horizontalAlignment, composer, 6);
                 int currentCompositeKeyHash4 = composer.P;
                 K.m0_2 currentCompositionLocalScope4 = composer.m();
@@ -400,10 +427,27 @@
                 K.d_2.U(setModifier, composer, materialize4);
                 composer.U(1601264570);
                 // Items are drawn in list order inside the column, without keys, each through
-                // CompensationItem with changed 0.
+                // CompensationItem with changed 0. A month header goes before the first item and
+                // before every item whose month differs from the one above it, so the list reads
+                // as sections without being reordered.
+                String previousHeader = null;
                 Iterator it = ((CompensationUiState) state.getValue()).items.iterator();
                 while (it.hasNext()) {
-                    CompensationItem((UserHistoryItemDto) it.next(), composer, 0);
+                    UserHistoryItemDto item = (UserHistoryItemDto) it.next();
+                    String header = monthHeaderOf(item);
+                    // The header is conditional, so each side of the test sits in its own group,
+                    // as the state branches above do.
+                    if (!header.equals(previousHeader)) {
+                        composer.U(1601266890);
+                        d2_2.b(header, null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                196608, 0, 65502);
+                        composer.p(false);
+                    } else {
+                        composer.U(1601271034);
+                        composer.p(false);
+                    }
+                    previousHeader = header;
+                    CompensationItem(item, composer, 0);
                 }
                 // Three closes, in order: the group opened for the loop, the list column, and the
                 // else branch's group.
